Tapping a province on the map does nothing. The colours only give a rough band, so anyone who wants the actual figure has to scroll the table and search for the name.

A tap on a province should briefly show its name, its number, its share of all the numbers currently loaded, and its row number in the table. If the loaded data has no entry for the province, the message should say so. Quick successive taps must not pile up messages. The table, the map colours and the request stay exactly as they are.

The map already reports taps. The listener passed to `mapview.setOnChoseProvince` receives a name in `onChose(String city)`, but its body is empty, so a tap is delivered and dropped. The screen looks interactive and isn't. That gap is what I want to fill.

The data needed for an answer already passes through the success callback. For each element, the loop reads `start_province` and `rnumber`, adds a joined string to `fahuodiList` for the map, and adds a numbered `entity` to `list1` for the table. Neither list suits a lookup by name. The joined string would have to be split on underscores again, and reading values back out of `entity` means leaning on accessors I would first have to check.

So I keep a third, small record per row, `ProvinceRow`, with the position, the name, the number as text and the number as a value. It is private to the fragment and filled in the same loop, from the same trimmed strings the table gets. The loop takes those strings into two locals, and `entity` still receives the same three arguments as before. Once a response has parsed completely, a tap can therefore not show a number that disagrees with the table row it points to.

Timing matters here. `list1` and `fahuodiList` are cleared before parsing, so a malformed element halfway leaves them partly filled. If my rows were filled in place, a tap after such a failure would compute a share against a truncated total. I collect into a local `rows` and assign `provinceRows` only after the loop ends. A failed parse then leaves the previous complete set, which also matches the map, because `changeMapColors` comes after the loop and isn't reached either.

An empty data array is different. The existing comment says the map keeps its old colours while the table is emptied. The loop finishes without adding anything, `provinceRows` becomes an empty list, and a tap reports that there is no data. I think following the table is right: the old colours are stale, and repeating stale figures in words would make that worse.

Name matching is the least certain part. The tapped name comes from the map and the row name from the server, and one side may carry a suffix the other lacks, such as 广东 against 广东省. An exact match wins. Failing that, I accept the first row where one name is a prefix of the other. I know of no two province names where one is the beginning of another, so this should not pick a wrong neighbour. Whether the map's names otherwise agree with the server's still has to be checked on a device.

The prefix rule brings a trap: an empty string is a prefix of everything. If the map ever reports an empty or null name, the lookup would happily return the first row. So the tap handler trims the name and returns quietly when nothing is left, and an empty row name is never accepted as a prefix match.

The share needs arithmetic, while `rnumber` is handled purely as text today. Whatever the server sends is displayed, numeric or not, and I must not turn an odd value into a parse failure for the whole response. The conversion therefore catches `NumberFormatException` and yields NaN. NaN carries through the sum, the check that the total is greater than zero fails, and the share is left out. That is deliberate: with one unreadable number, every percentage would be wrong, whereas the number itself can still be shown. An all-zero response drops the share by the same check, which also avoids dividing by zero.

Take three elements, 广东 with 12, 浙江 with 30 and 江苏 with 8. Under the present lines, tapping 浙江 gives nothing. With the new ones the total is 50 and the message reads 浙江：30，占比60%，序号2, assuming a locale that writes percentages that way. Tapping 广东 gives 12, 24% and row 1. If the map reports 广东省 instead, the prefix rule finds the same row and the message uses the table's spelling, 广东, so the reader can find it there. Tapping 西藏 gives 西藏：暂无数据. If 江苏 arrived as "-", 浙江 would read 浙江：30，序号2, with no percentage.

For the percentage I use `NumberFormat.getPercentInstance()` with at most two fraction digits, so one part in three shows as 33.33%. There is a `numberFormat` field already, but it is a general number format, and using it would mean scaling by a hundred and appending the sign by hand. I call the last figure 序号 rather than a rank, because it is simply the element's place in the response, and I have no guarantee that the server sorts by number.

I considered scrolling the table to the tapped province instead. The map is itself added through `rv_sheet.addHeaderView`, so scrolling to a row would push the map away from under the user's finger, and the adapter position would need an offset for the headers. Narrowing the table to one province is another route, but `list1` is shared with the adapter and must be refilled in place, so it would need a second full list and a way back. A short message answers the question without disturbing anything on screen.

Toasts queue, so five quick taps would keep showing old provinces long after the last one. I hold the latest one in `provinceToast` and cancel it before showing the next. It uses the application context, like the existing toasts, so holding it doesn't keep an activity alive. I also avoid the name `city` for the new method's parameter: inside the listener that name already means the tapped province rather than the query filter, and the confusion shouldn't spread.

The share is relative to what is loaded, not to the whole country. `HomeChart2Activity` creates the fragment with a city and a date range, so a filtered query probably returns fewer rows, perhaps just one, and then the share is 100%. That is consistent with the table beneath it, so I leave it. If the same name appears twice in one response, the first row is the one reported, while both count towards the total. The description at the top of the class should also mention the tap, since it explains what the response data is used for.

A test should pin down a few things: exact match beats a prefix match that comes earlier in the list; a prefix matches in both directions; a blank name shows nothing; an unknown province reports no data; one unreadable number removes the share but not the count; and a response that fails partway leaves the earlier rows answering taps. It should also confirm that the table rows keep their numbering from 1 and their texts, since that loop is the only existing code I touch beyond the empty listener.

@@ -3,7 +3,8 @@
  * "datamap-data_map" endpoint for a date range and an optional city. onCreateView reads the stored
  * login session, builds the table with the map as its header, then calls onRefresh, which starts
  * datamapTask. The response callback rebuilds two shared lists: one feeds the table adapter and
- * the other recolors the map through ColorChangeHelp. Callers get the fragment through
+ * the other recolors the map through ColorChangeHelp. Tapping a province on the map shows its
+ * figures from the last fully parsed response in a toast. Callers get the fragment through
  * getInstance, which reuses a single static instance and overwrites its query fields before it is
  * shown.
  */
@@ -160,6 +161,15 @@
      * never reassigned, or the table stops updating.
      */
     private List<entity> list1 = new ArrayList<>();
+    /**
+     * Rows of the last response that parsed completely, used to answer taps on the map. Replaced
+     * as a whole, never filled in place.
+     */
+    private List<ProvinceRow> provinceRows = new ArrayList<>();
+    /**
+     * Latest province message, kept so that the next tap can replace it instead of queueing.
+     */
+    private Toast provinceToast;
     private NumberFormat numberFormat;
     //时间范围
     private String city = "";
@@ -201,6 +211,7 @@
         mapview.setOnChoseProvince(new MyMapView.onProvinceClickLisener() {
             @Override
             public void onChose(String city) {
+                showProvinceDetail(city);
             }
         });
         rv_sheet.addHeaderView(view);
@@ -282,6 +293,88 @@
         mapview.setMaxScale(3f);
         mapview.setMinScale(1f);
         mapview.setMap(myMap);
+    }
+
+    /**
+     * One table row as needed for a tap on the map. value is NaN when rnumber is not a number.
+     */
+    private static class ProvinceRow {
+        final int position;
+        final String name;
+        final String rnumber;
+        final double value;
+
+        ProvinceRow(int position, String name, String rnumber) {
+            this.position = position;
+            this.name = name;
+            this.rnumber = rnumber;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(rnumber);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+            this.value = parsed;
+        }
+    }
+
+    /**
+     * Shows name, number, share and table row number of the tapped province, for example
+     * "浙江：30，占比60%，序号2".
+     */
+    private void showProvinceDetail(String tappedName) {
+        String name = tappedName == null ? "" : tappedName.trim();
+        // An empty name is a prefix of every row name, so it must not reach the lookup.
+        if (name.length() == 0) {
+            return;
+        }
+        ProvinceRow row = findProvinceRow(name);
+        String text;
+        if (row == null) {
+            text = name + "：暂无数据";
+        } else {
+            text = row.name + "：" + row.rnumber + getShareText(row) + "，序号" + row.position;
+        }
+        if (provinceToast != null) {
+            provinceToast.cancel();
+        }
+        provinceToast = Toast.makeText(MainApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        provinceToast.show();
+    }
+
+    /**
+     * An exact match wins; otherwise the first row where one name starts with the other, so that
+     * "广东" and "广东省" find each other. Returns null when nothing matches.
+     */
+    private ProvinceRow findProvinceRow(String name) {
+        ProvinceRow similar = null;
+        for (ProvinceRow row : provinceRows) {
+            if (row.name.equals(name)) {
+                return row;
+            }
+            if (similar == null && row.name.length() > 0
+                    && (row.name.startsWith(name) || name.startsWith(row.name))) {
+                similar = row;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Empty when the total is zero or when any row is not a number, since NaN carries through the
+     * sum and no share would be right.
+     */
+    private String getShareText(ProvinceRow row) {
+        double total = 0;
+        for (ProvinceRow each : provinceRows) {
+            total += each.value;
+        }
+        if (!(total > 0)) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        return "，占比" + percentFormat.format(row.value / total);
     }
 
     /**
@@ -351,14 +444,21 @@
                         list1.clear();
                         fahuodiList.clear();
                         JSONArray data1 = jsonObject.getJSONArray("data");//发货地
+                        List<ProvinceRow> rows = new ArrayList<>();
                         for (int i = 0; i < data1.length(); i++) {
                             JSONObject childJSONObject = (JSONObject) data1.get(i);
                             // Joins start_province and rnumber with underscores, with rnumber
                             // repeated three times; for example "A" and "12" give "A_12_12_12".
                             fahuodiList.add(childJSONObject.get("start_province").toString().trim() + "_" + childJSONObject.get("rnumber").toString().trim() + "_" + childJSONObject.get("rnumber").toString().trim() + "_" + childJSONObject.get("rnumber").toString().trim());
                             // Rows are numbered from 1 in response order.
-                            list1.add(new entity("" + (i + 1), childJSONObject.get("start_province").toString().trim(), childJSONObject.get("rnumber").toString().trim()));
+                            String province = childJSONObject.get("start_province").toString().trim();
+                            String rnumber = childJSONObject.get("rnumber").toString().trim();
+                            list1.add(new entity("" + (i + 1), province, rnumber));
+                            rows.add(new ProvinceRow(i + 1, province, rnumber));
                         }
+                        // Swapped in only after every row has parsed, so a tap never computes a
+                        // share from a partial total.
+                        provinceRows = rows;
                         // With an empty data array the map keeps its previous colors while the
                         // table is emptied.
                         if (fahuodiList.size() > 0) {
